Each product's list icons are thrown away. When a product is built from SKU metadata, the "on" and "off" list icons of its first SKU are resolved, but only to serve as fallbacks for the thumbnail. After that they are lost.

An app that shows products in a selectable list should be able to read both icons. It should also get a sensible image for the selected or unselected state even when an icon is missing. Today its only option is the single thumbnail, which can be either icon or neither, with no way to tell which.

The SKU-metadata constructor takes the first SKU of the room info. If that lookup throws for any reason, it falls back to `com.microsoft.clarity.rr.o0.a_6`. It then computes three strings through `com.microsoft.clarity.bq.a.e(imageSource, ...)`: `thumbnail`, `iconListOn` and `iconListOff`. The chain that follows keeps exactly one of them as `thumbnailUrl`: the thumbnail if it is non-empty, otherwise the "on" icon if that is non-empty, otherwise the "off" icon even if it is empty. The two icon strings are locals, so once the constructor returns they are gone. That is the gap. The metadata carries distinct images for a product's selected and unselected states, the class already does the work of resolving them against the image source, and it then drops them.

Nothing outside the class can make up for this. `ProductInfo` is final, its constructors are package-private, and the metadata object it reads from never leaves the constructor. The code that builds products only keeps the `ProductInfo` and attaches SKUs to it afterwards. A caller holding a `ProductInfo` cannot re-derive the icons. The class itself is the only place that can keep them.

So I want the resolved icons stored alongside the thumbnail and exposed through the public API, plus one convenience accessor for the common UI case. That case is "give me the image for this product in its selected (or unselected) state, and something reasonable if that specific icon is missing". Two new private final fields, `iconListOnUrl` and `iconListOffUrl`, hold the strings exactly as computed. They are assigned right after the locals are resolved and before the thumbnail chain, so the stored values do not depend on which branch wins.

An alternative the code half suggests is to change what `thumbnailUrl` means, for example preferring the "on" icon. That would silently change what `getThumbnailUrl` returns for existing callers, which is exactly what I must not do. The fallback order and its comment stay as they are. The new data sits next to the thumbnail rather than replacing it.

Another option is a single accessor taking the desired state, with no raw getters. I prefer to offer both. The raw getters, `getIconListOnUrl` and `getIconListOffUrl`, let an app tell "no icon" apart from "icon present" and apply its own placeholder. `getListIconUrl(boolean selected)` serves the simple path. It picks the "on" icon when `selected` is true and the "off" icon otherwise, and returns `thumbnailUrl` when that pick is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and already used for the same emptiness test in the thumbnail chain, so the behaviour is consistent with how the class judges emptiness today.

For the fallback target of `getListIconUrl`, I use the thumbnail rather than the other icon. The thumbnail is already the product's chosen general image and may itself be derived from an icon. Falling back to the opposite state's icon would show a "selected" image for an unselected product, which is misleading in a list.

The background constructor needs an explicit decision, because every final field must be assigned. The background item data is read for `name`, `description` and `thumbnail` only, and there is no list-icon source in that path. Both new fields therefore become empty strings, matching how that constructor already sets `vendor` to `""` and `name`/`longName` to `""` when there is no item. For backgrounds, `getListIconUrl` then always yields the thumbnail. That includes the no-item branch, where `thumbnailUrl` is whatever `metadata.f()` returns.

An example with full metadata: the first SKU resolves to a thumbnail of "t.png", an "on" icon of "on.png" and an "off" icon of "off.png". Today `getThumbnailUrl()` returns "t.png" and the two icons are unreachable. With the change, `getThumbnailUrl()` still returns "t.png". `getIconListOnUrl()` returns "on.png", `getIconListOffUrl()` returns "off.png", `getListIconUrl(true)` returns "on.png" and `getListIconUrl(false)` returns "off.png".

An example with gaps: the thumbnail is empty, the "on" icon is "on.png" and the "off" icon is empty. Today `thumbnailUrl` becomes "on.png" through the second branch. With the change it still does. `getIconListOffUrl()` returns the empty string, and `getListIconUrl(false)` falls back to `thumbnailUrl`, which is "on.png". When the room lookup fails, the icons come from the fallback SKU entry just as the thumbnail does, so the new fields follow the same path the thumbnail already takes.

I store the icon strings exactly as `com.microsoft.clarity.bq.a.e` hands them back, without normalising. The thumbnail is stored that way too, and I do not want the new getters to disagree with `getThumbnailUrl` about the same underlying value. It probably never yields null in practice, but the convenience accessor tolerates either through `TextUtils.isEmpty`. The raw getters are documented as possibly empty rather than promising a non-null value.

Other consumers are unaffected. `SkuInfo` reads `effect`, `category`, `productId`, `guid`, `imageSource` and `eyewearInfo` directly. `SkuSetInfo` uses `getSkus()` and `productId`. `SkuHandler` constructs products and calls `addSkus`. None of these fields, constructors or signatures change. `toString` keeps its text and order, so any log parsing or equality-by-string elsewhere keeps working. The class carries `@KeepPublicClassMembers`, so the new public methods survive shrinking like the existing getters.

Several comments need mending so they stay true. The class header says the metadata constructors pick the thumbnail from the first SKU, and that the background constructor fills only name, description and thumbnail. I extend it to say the list icons are kept too and that backgrounds leave them empty. The `getThumbnailUrl` javadoc is thin. I note there that the thumbnail itself may be one of the list icons when the product has no dedicated thumbnail, so nobody assumes the three images are always distinct. The new fields get javadoc explaining that they are kept even when one of them was promoted to the thumbnail.

Tests should pin down several things. First, the thumbnail result is unchanged for all three branches of the existing chain. Second, both icons are retained independently of which branch wins, including the case where the "on" icon was promoted. Third, `getListIconUrl` returns the state-specific icon when present and the thumbnail when absent, for both `true` and `false`. Fourth, a background product reports empty icons, and `getListIconUrl` of either state equals its thumbnail. A room-info failure should still give icons resolved from the default SKU entry, consistent with the thumbnail in that case.

The change stays inside the class's own responsibility of turning product metadata into a public description. It does not touch how SKUs are read or attached, nor how effects and categories are derived. It exposes values the constructor already computes, and behaviour existing callers observe stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the public description of one catalog product from internal metadata, in one of two
  * shapes. The effect, category and SKU metadata constructors derive the PerfectEffect, read the
- * names, and pick the thumbnail from the first SKU of the room info. The background constructor
- * fixes the effect to BACKGROUND and fills only name, description and thumbnail. SKUs are not read
+ * names, and pick the thumbnail from the first SKU of the room info, keeping that SKU's "on" and
+ * "off" list icons as well. The background constructor fixes the effect to BACKGROUND and fills
+ * only name, description and thumbnail, leaving the list icons empty. SKUs are not read
  * here: they are attached afterwards through addSkus and exposed as a read-only view.
  */
 package com.renvivel.perfectlib;
@@ -29,6 +30,16 @@
     private final String longName;
     private final String vendor;
     private final String thumbnailUrl;
+    /**
+     * The "on" (selected) list icon of the first SKU, kept as resolved even when it was also used
+     * as the thumbnail; may be empty, and is always empty for backgrounds.
+     */
+    private final String iconListOnUrl;
+    /**
+     * The "off" (unselected) list icon of the first SKU, kept as resolved even when it was also
+     * used as the thumbnail; may be empty, and is always empty for backgrounds.
+     */
+    private final String iconListOffUrl;
     /**
      * Wrapped in a synchronized list so SKUs can be appended by addSkus while getSkus callers hold
      * a view; duplicates are kept as given.
@@ -69,6 +80,10 @@
         final String thumbnail = com.microsoft.clarity.bq.a.e(imageSource, sku.e(metadata));
         final String iconListOn = com.microsoft.clarity.bq.a.e(imageSource, sku.a(metadata));
         final String iconListOff = com.microsoft.clarity.bq.a.e(imageSource, sku.f(metadata));
+        // Both list icons are kept as resolved, independently of which one (if any) ends up as the
+        // thumbnail below.
+        iconListOnUrl = iconListOn;
+        iconListOffUrl = iconListOff;
         // Thumbnail wins first, then the "on" list icon, then the "off" list icon; the last is
         // used even when it is empty too.
         if (!TextUtils.isEmpty(thumbnail)) {
@@ -110,6 +125,11 @@
 
         this.vendor = "";
 
+        // Background items carry no list icons, so both stay empty and getListIconUrl falls back
+        // to the thumbnail.
+        this.iconListOnUrl = "";
+        this.iconListOffUrl = "";
+
         this.eyewearInfo = null;
     }
 
@@ -167,11 +187,44 @@
 
     /**
      * Get URL of this product's thumbnail.
+     * <p>
+     * When the product has no thumbnail of its own, this is its "on" list icon, or failing that its
+     * "off" list icon.
      *
      * @return the product's thumbnail URL.
      */
     public final String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Get URL of this product's "on" (selected) list icon.
+     *
+     * @return the product's "on" list icon URL; may be empty, and is always empty for backgrounds.
+     */
+    public final String getIconListOnUrl() {
+        return iconListOnUrl;
+    }
+
+    /**
+     * Get URL of this product's "off" (unselected) list icon.
+     *
+     * @return the product's "off" list icon URL; may be empty, and is always empty for backgrounds.
+     */
+    public final String getIconListOffUrl() {
+        return iconListOffUrl;
+    }
+
+    /**
+     * Get URL of the image to show for this product in a selectable list.
+     *
+     * @param selected <code>true</code> for the "on" list icon, <code>false</code> for the "off"
+     *                 list icon.
+     * @return the requested list icon URL, or the thumbnail URL when that icon is empty.
+     */
+    public final String getListIconUrl(boolean selected) {
+        final String icon = selected ? iconListOnUrl : iconListOffUrl;
+        return TextUtils.isEmpty(icon) ? thumbnailUrl : icon;
     }
 
     /**
